The education chat room's tab pager can only show the first few room tabs in their built-in order, because callers can pass nothing but a page count. A room that should leave out an early tab, or put a later one first, cannot be set up. Let the screen hand the adapter the tabs it wants, in page order, rejecting a list that repeats a tab. Let callers also ask which page a given tab is on, with -1 if it is absent. Creating the adapter with a count must keep working. A position without a page should have an empty title.

The adapter treats a page position and a ChatRoomTab index as the same number. The constructor stores only a count, and each later decision goes back to ChatRoomTab.fromIndex: which fragment class to look for among the fragments already held, which class to instantiate, which tab type to hand to the fragment, and which title to return. Page 0 is therefore always the tab at index 0, and the only freedom a caller has is where to stop.

That is the whole cause of the limitation. With a count of 2 the pages are indexes 0 and 1. There is no count that yields indexes 2 and 0, and none that yields 2 alone: a count of 3 brings in 0 and 1 as well. Any fix has to separate the position from the index, so I want the adapter to own an array that says which tab sits on each page, and to make every lookup go through it.

The array is called pageTabs. The count-based constructor fills it from ChatRoomTab.fromIndex for 0 up to the count, so it describes exactly the pages it produces today. A second constructor takes a ChatRoomTab array in place of the int, passes its length to the base class as the page count, and keeps a clone, so a caller that reuses its array afterwards cannot alter the pages. I prefer this to a set of hidden indexes on top of the count, because hiding alone does not reorder, and each lookup would then need to translate positions itself.

The fragment setup needs the same substitution in three spots: the class comparison, the newInstance call and setTabType. Missing one would be worse than not starting, since a page could then hold one tab's fragment labelled with another tab's type. Take a list holding the tabs at indexes 2 and 0. For page 0 the present lines compare against, create and label with the tab at index 0; the new lines use the tab at index 2 for all three, and page 1 gets index 0.

Repeated tabs need a decision. The search stops at the first held fragment whose class matches, and nothing records that it has been taken. If the same tab is listed for pages 0 and 1, a fresh start creates two fragments, but once fragments have been restored both pages pick up the same instance. I could track which fragments are taken, but I see no sensible meaning for the same room tab appearing twice, so the new constructor throws IllegalArgumentException before any fragment is set up. I leave that check out of the count-based constructor, so that existing callers meet no new failure.

Once positions no longer equal indexes, a caller that wants to jump to a particular tab can't use the tab's index as the page number. getTabPosition answers that: for the list above it gives 0 for the tab at index 2, 1 for the tab at index 0, and -1 for the tab at index 1. It compares by reference, which is right as long as ChatRoomTab is a fixed set of constants; it probably is an enum, and that is worth confirming. The duplicate check uses the same method, since a tab whose first position is not its own has been listed before.

Titles are the one place where a count-based adapter changes slightly. Today getPageTitle(2) on an adapter with two pages returns the title of the tab at index 2 if there is one, even though no such page exists. Under the new lines a position below zero or at or beyond the count has no tab, so resId stays 0 and the title is empty. For positions that do have pages, the count-based adapter returns what it returns now. The comment above the return speaks of an index with no ChatRoomTab, so it has to speak of positions instead.

ChatRoomFragment builds this adapter and passes getTabCount to setOffscreenPageLimit. That method keeps its meaning for both constructors, because tabCount is set from the array length in the new one. One risk remains on recreation: the shared base adapter probably finds restored fragments by page position, so a screen that came back with a different selection could show an old page in a new slot. I state in the constructor's comment that the same list must be passed again, and the base class's behaviour still has to be checked.

A test should pin down that a count of 2 gives the same two fragments, tab types and titles as before, and that a reversed two-tab list swaps all three together. It should also cover getTabPosition for a present and an absent tab, the exception for a repeated tab, the empty title just past the last page, and changing the caller's array after construction without any effect on titles.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed pager whose page count is fixed at construction, one tab fragment
- * per ChatRoomTab index. The constructor hands the application context and the pager to the shared
+ * Supplies the pages of a tabbed pager whose tabs are fixed at construction, one tab fragment per
+ * page. The pages are either the first ChatRoomTabs in index order or the tabs the caller lists,
+ * in the listed order. The constructor hands the application context and the pager to the shared
  * base adapter. It then fills the inherited tabs array, reusing a fragment the FragmentManager
  * already holds or creating a new one. Each fragment is linked back to this adapter and given its
  * tab type.
@@ -21,11 +22,35 @@
 public class TabPagerAdapter extends com.zalnerio.student.chatroom.im.ui.tab.TabPagerAdapter {
 
     private int tabCount;
+    // the tab shown at each page position
+    private ChatRoomTab[] pageTabs;
 
     public TabPagerAdapter(FragmentManager fm, Context context, NonScrollViewPager pager, int pageCount){
         super(fm, pageCount, context.getApplicationContext(), pager);
         tabCount = pageCount;
+        pageTabs = new ChatRoomTab[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageTabs[i] = ChatRoomTab.fromIndex(i);
+        }
         initFragments(fm, pageCount);
+    }
+
+    /**
+     * Shows exactly the given tabs, in the given order. Each tab may be listed only once. When the
+     * screen is recreated, pass the same tabs in the same order, so that restored fragments keep
+     * their pages.
+     */
+    public TabPagerAdapter(FragmentManager fm, Context context, NonScrollViewPager pager, ChatRoomTab[] roomTabs){
+        super(fm, roomTabs.length, context.getApplicationContext(), pager);
+        tabCount = roomTabs.length;
+        pageTabs = roomTabs.clone();
+        for (int i = 0; i < tabCount; i++) {
+            // a repeated tab would put one restored fragment on two pages
+            if (getTabPosition(pageTabs[i]) != i) {
+                throw new IllegalArgumentException("tab listed more than once: " + pageTabs[i]);
+            }
+        }
+        initFragments(fm, tabCount);
     }
 
 
@@ -44,17 +69,17 @@
                     Iterator<Fragment> iterator = fragments.iterator();
                     while (iterator.hasNext()) {
                         Fragment tempFragment = iterator.next();
-                        if (tempFragment.getClass() == ChatRoomTab.fromIndex(i).fragmentClass) {
+                        if (tempFragment.getClass() == pageTabs[i].fragmentClass) {
                             fragment = (BaseTabFragment) tempFragment;
                             break;
                         }
                     }
                 }
                 if (fragment == null) {
-                    fragment = ChatRoomTab.fromIndex(i).fragmentClass.newInstance();
+                    fragment = pageTabs[i].fragmentClass.newInstance();
                 }
                 fragment.setAdapter(this);
-                fragment.setTabType(ChatRoomTab.fromIndex(i));
+                fragment.setTabType(pageTabs[i]);
                 tabs[i] = fragment;
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -62,6 +87,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if this pager does not show it.
+     */
+    public int getTabPosition(ChatRoomTab tab) {
+        for (int i = 0; i < tabCount; i++) {
+            if (pageTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTabCount() {
@@ -75,12 +112,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ChatRoomTab chatRoomTab = ChatRoomTab.fromIndex(position);
+        ChatRoomTab chatRoomTab = position >= 0 && position < tabCount ? pageTabs[position] : null;
         int resId = 0;
         if (chatRoomTab != null){
             resId = chatRoomTab.titleRes;
         }
-        // An index with no ChatRoomTab, or a tab whose title resource is 0, gets an empty title.
+        // A position with no page, or a tab whose title resource is 0, gets an empty title.
         return resId == 0 ? "" : context.getText(resId);
     }
 
